The boost panel is a full, fully opaque one-metre cube, even though a boost panel is meant to lie flat on the track so karts and players drive straight over it. Today anything moving along the floor runs into it as if it were a wall and has to jump to get on top. Because it also blocks all light, a row of panels leaves dark patches on the track. The panel should instead be a thin floor plate: walkable in one step, with a matching outline and hitbox, and letting light through like other thin floor blocks.

The block element builds its block in `CustomBlock`. The constructor sets rock material, stone sound, hardness 1 and resistance 10, and a light level of 0 for every state. It then overrides only two things: `func_200011_d`, which returns 15, and the drop method. It does not override the shape, so the block has the default full-cube outline and collision box, from 0 to 16 pixels on every axis. Combined with the opacity of 15 and the default solid flag from the properties, the game treats the panel as a plain stone-like cube. The class javadoc says this outright: "Plain opaque block".

For a boost panel that is the wrong geometry. A panel is something you roll over, not something you bump into. With a full cube, an entity on the floor next to it faces a rise of 1.0 block. That is more than a normal step, which is probably about 0.6 for players, so it has to jump. A kart entity probably can't jump at all and just stops. The opacity of 15 matches a full cube, but once the panel is flat it would be wrong: the panel would still black out light in its whole block space and leave a shadow on the track around it.

I want a single fixed shape for every state: a slab one pixel high covering the whole floor, `Block.func_208617_a(0, 0, 0, 16, 1, 16)`. I keep it in a static final field so the shape is built once, not on every query, and return it from `func_220053_a`. In this engine the collision shape defaults to the outline shape for blocks that have collision, so one override should fix both the hitbox and the selection box. I don't override the collision shape separately. That would only make the two drift apart, and a panel you can't stand on would be a different bug.

A full-cube block that stops being full also needs its lighting and solidity flags brought in line with the new shape. Otherwise the engine keeps treating it as a cube for occlusion. I add `func_226896_b_()` to the properties chain so the block is no longer marked solid. It goes after the light-level lambda, which stays unchanged and still returns 0. `func_200011_d` drops from 15 to 0, and I add `func_200123_i` returning true so skylight passes straight down through the panel, as it does through carpets and pressure plates. I considered keeping 15 and only changing the shape, but that would leave a one-pixel plate that darkens a whole block, which is the second half of the same problem. I also considered returning 1 instead of 0, but a one-pixel plate has no reason to dim light at all.

Two examples. An entity standing on the floor at height y walks into the panel's block space. Under the present lines the top of the collision box is at y + 1.0, so it is blocked. Under the new lines the top is at y + 0.0625, well under a step, so it walks or drives on and ends up standing 1/16 of a block higher. For light, take a panel in open daylight with skylight 15 above it. The block space under a full opaque cube gets no skylight from above. With opacity 0 and skylight propagation set to true, light passes through the panel, so the space beneath it is lit from above again.

Some things stay the same. The registry name `boost_panel` matches the `ObjectHolder` id, and the item supplier still wraps whatever block that holder points to, so the item group's `new ItemStack(BoostPanelBlock.block)` icon keeps working exactly as now. The drop fallback is untouched. Breaking the thin panel still returns the loot-table result, or one panel if the table gives nothing. Hardness and resistance don't change. The block model in the resources is probably still a full cube and has to be checked so the visuals match the new outline, but that lives outside this class.

I also fix the comments that the change makes false. The class javadoc stops calling the panel a plain opaque block and describes it as a flat floor plate. The "fully opaque to light" comment on the opacity method gets replaced. The comment about the light-level lambda now also says why the block is no longer solid. The shape field and its override need two new imports, `ISelectionContext` and `VoxelShape`, from the shapes package. The new methods carry `@Override`, so a mismatched override name fails at compile time and does not silently fall back to the cube.

A test, or a quick in-game check, should pin down three things. The outline and collision box of a placed panel run from 0 to 0.0625 in height across the full width. An entity walking along the floor mounts it without jumping. Light values in the panel's space and directly below it match those of open floor, not of a solid block. It is also worth confirming that the item group icon still renders the panel and that breaking a panel with no loot table still gives back exactly one panel.

@@ -21,11 +21,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Plain opaque block; the icon of the mod's blocks tab.
+ * Flat floor plate, one pixel high, that entities drive over; the icon of the mod's blocks tab.
  */
 @MariocraftKartModElements.ModElement.Tag
 public class BoostPanelBlock extends MariocraftKartModElements.ModElement {
@@ -50,19 +52,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// One pixel high across the whole floor of the block space, for every state.
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 1, 16);
 
 		public CustomBlock() {
-			// The lambda ignores the state it is given and returns 0 for every state.
+			// The lambda ignores the state it is given and returns 0 for every state. The panel
+			// does not fill its block space, so it is not marked solid either.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_((s) -> {
 				return 0;
-			}));
+			}).func_226896_b_());
 			// Must match the path in the ObjectHolder id, or the field above is never filled.
 			setRegistryName("boost_panel");
 		}
 
-		// fully opaque to light
+		// a one-pixel plate lets light through like open floor
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		// Collision falls back to this shape too, so entities step onto the plate instead of hitting a cube.
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
